The palette background only paints correctly when its figure sits at the origin and is tall enough. Most of the strip is drawn from fixed coordinates at zero, while the dark right edge follows the figure's real position, so the pieces drift apart once the figure is offset. On a strip shorter than 140 pixels, the right-hand band gets a negative height and the top and bottom artwork overlap.

The whole background should follow the figure wherever it is placed, and short strips should still show a clean top and bottom end. A strip at the origin with enough height must look as it does today.

The background is a stack of fills and images: the top curve, a light main fill, a light band on the right, a dark edge line, the bottom curve, a dark highlight on the left and finally the two corner images. Each is placed with plain numbers, and those numbers do not all start from the same place.

Most calls start from zero. The main fill is at 0, 0 with the full height, the band starts at 70, the highlight is at 0, 0, and the bottom images go to bounds.height minus 70. The edge line is different: its x comes from bounds.getRight().x and its lower end from bounds.getBottom().y, both of which include the figure's position. So one method mixes two coordinate systems that agree only when bounds.x and bounds.y are zero.

Take a figure at x 0, y 20, with width 50 and height 400. It occupies rows 20 to 419. Today the main fill covers rows 0 to 399, so the last 20 rows get neither fill nor highlight. The band covers rows 70 to 329, but the line runs from 70 to 350, and the bottom images are drawn at 330 instead of 350. The strip looks shifted up, with a line that overshoots its band.

draw2d figures normally paint in the coordinates their bounds are expressed in, so starting from bounds.x and bounds.y is the right convention here. An offset can probably arise simply from how a parent lays the figure out or from scrolling, and the painting should not care which of these caused it.

The second weakness is height. The band's height is bounds.height minus 140, which assumes two ends of 70 pixels always fit. For a figure at the origin with height 100, the present call is a fill at 25, 70 with width 50 and height minus 40. The line goes from row 70 back up to row 30, and the bottom images start at row 30, on top of the top images. What a negative height paints is up to the graphics layer, and I don't want to depend on that.

Both problems come from never stating what the ends of the strip are. I therefore work out two rectangles right after reading the bounds, topEnd and bottomEnd, and derive the rest from them. Each end is 70 pixels high or half the figure's height, whichever is smaller. Halving means the two can meet but never cross, so the space between them is never negative for a figure with a normal height.

With the offset example, topEnd covers rows 20 to 89 and bottomEnd starts at 350. The main fill and the highlight cover rows 20 to 419, the band covers 90 to 349, the line runs from 90 to 350 at x 49, and the bottom images are drawn at 350. Everything has moved down by the same 20 pixels, which is exactly what an offset should do.

With height 100, each end is 50 pixels high. The band starts at row 50 with height 0, so it fills nothing, and the line shrinks to a single pixel at the join. An odd height such as 101 leaves one row between the ends, row 50, and the band fills it. There is no need for a separate branch around the band, since its height can only be zero or more.

The images need more care, because they are drawn whole and would still overlap on a short strip. Scaling them would distort the curve, and dropping one end would lose its arrow. I prefer to cut each image to its own end: the top images keep their upper part, and the bottom images stay aligned with the bottom edge and keep their lower part. At height 100 the bottom images are still drawn at row 30, but only rows 50 to 99 of them show. The outer edges, which give the strip its shape, survive.

That cut must not touch strips that already look right. I don't know that every registered image fits in 70 pixels; the larger top corner image in particular might be taller, and that would have to be checked in the artwork. So drawEndImage clips only when the end is shorter than END_HEIGHT, and otherwise it draws exactly as before. The clip sits between pushState and popState, so later pieces are unaffected, and clipRect narrows the clip already in force instead of replacing it.

For a strip at the origin with height 400, the numbers come out the same: main fill from row 0 over 400 rows, band from 70 for 260 rows, line from 70 to 330, bottom images at 330. The boundary case of 140 also holds, with an empty band and a line of one pixel at row 70, as now. The drawing order is also the same, which matters because the main fill goes over the left part of the top curve and the highlight goes over both curves.

One call does change its arguments even in the ordinary case. The band is currently given the full bounds.width as its width although it starts 25 pixels from the right edge, so at width 50 it reaches 25 pixels past the figure. draw2d clips a figure to its bounds as its parent paints it, so this most likely never shows. Giving the band its real width of 25 makes the call say what it means.

I considered translating the graphics by the figure's location and leaving the zero-based calls alone. That would need the edge line rewritten the other way round, because it already includes the position, and it would do nothing for short strips. The fixed numbers 25, 70 and 4 get names, because 70 in particular is now used in several places that have to agree. Callers are not affected: PaletteMeasures holds a BackgroundFigure and PaletteUtils walks up to one, and neither the type nor its existing members change.

A test should record the graphics calls for a few bounds. At the origin with height 400 the positions must equal the present ones. At y 20 every position must be 20 lower. At heights 100 and 101 no fill may have a negative height, the top images must be confined to rows 0 to 49, and the bottom images to the last 50 rows. Height 140 deserves its own case, since it is the smallest strip that is drawn without cutting.

@@ -1,8 +1,10 @@
 /*
  * Paints the palette's background strip from the plugin's colour and image registries by key: a
  * light fill with a dark right edge, curved top and bottom images, a dark left highlight band and
- * corner arrow images. Each paint first forces the owning SWT control to a width of 50 pixels. The
- * top corner image depends on how many children the top corner tools figure holds. That figure is
+ * corner arrow images. All of it is placed relative to this figure's own bounds, and on a strip
+ * too short for both ends the end images are cut where the two halves meet. Each paint first
+ * forces the owning SWT control to a width of 50 pixels. The top corner image depends on how many
+ * children the top corner tools figure holds. That figure is
  * found only among this figure's direct children, so it must be added here for the larger image to
  * be chosen.
  */
@@ -30,6 +32,21 @@
             + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.") //$NON-NLS-1$
             .intern();
 
+    /**
+     * Width of the band along the right edge that the curve images share with the light fill.
+     */
+    private static final int BAND_WIDTH = 25;
+
+    /**
+     * Full height of each end of the strip, where the curve and corner images are drawn.
+     */
+    private static final int END_HEIGHT = 70;
+
+    /**
+     * Width of the dark highlight down the left side.
+     */
+    private static final int HIGHLIGHT_WIDTH = 4;
+
     protected PaletteMeasures measures = new PaletteMeasures(this);
     protected Control canvas;
 
@@ -56,6 +73,14 @@
         Color dark = registry.get("dark_background"); //$NON-NLS-1$
         // Obtain the figure bounds
         Rectangle bounds = getBounds();
+        // Divide off the two ends; a figure too short for two full ends gives each of them half
+        // its height, so they can meet but never overlap.
+        int endHeight = Math.min(END_HEIGHT, bounds.height / 2);
+        Rectangle topEnd = new Rectangle(bounds.x, bounds.y, bounds.width, endHeight);
+        Rectangle bottomEnd = new Rectangle(bounds.x, bounds.bottom() - endHeight,
+                bounds.width, endHeight);
+        // The bottom images stay aligned with the bottom edge, even when they are cut
+        int bottomImageY = bounds.bottom() - END_HEIGHT;
         // Obtain the image registry
         ImageRegistry imageRegistry = MappingUIPlugin.getDefault()
                 .getImageRegistry();
@@ -63,27 +88,28 @@
         graphics.setForegroundColor(dark);
         graphics.setBackgroundColor(light);
         Image image = imageRegistry.get("palette_top_curve"); //$NON-NLS-1$
-        graphics.drawImage(image, 0, 0);
-        // The main fill stops 25 pixels short of the right edge; with a width of 50 it covers x 0
-        // to 24 over the full height.
-        int recWidth = bounds.width - 25;
-         graphics.fillRectangle(0, 0, recWidth, bounds.height);
+        drawEndImage(graphics, image, topEnd, bounds.y);
+        // The main fill stops 25 pixels short of the right edge; with a width of 50 it covers the
+        // left 25 pixels over the full height.
+        int recWidth = bounds.width - BAND_WIDTH;
+        graphics.fillRectangle(bounds.x, bounds.y, recWidth, bounds.height);
 
-        // The right 25-pixel band is filled only from y 70 down to height minus 70, leaving room
-        // for the curve images; with a height of 400 it covers y 70 to 329.
-        int recY = 70;
-        graphics.fillRectangle(recWidth, recY, bounds.width, bounds.height - 140);
+        // The right 25-pixel band is filled only between the two ends, leaving room for the curve
+        // images; with a height of 400 it covers the figure's rows 70 to 329.
+        int recY = topEnd.bottom();
+        graphics.fillRectangle(bounds.x + recWidth, recY, BAND_WIDTH, bottomEnd.y - recY);
 
-        // A dark line one pixel inside the right edge, over the same vertical span as the band.
-        int recX = bounds.getRight().x - 1;
-        graphics.drawLine(recX, recY, recX, bounds.getBottom().y - 70);
+        // A dark line one pixel inside the right edge, from the top of the band to the first row
+        // of the bottom end.
+        int recX = bounds.right() - 1;
+        graphics.drawLine(recX, recY, recX, bottomEnd.y);
         image = imageRegistry.get("palette_bottom_curve"); //$NON-NLS-1$
-        graphics.drawImage(image, 0, bounds.height - 70);
+        drawEndImage(graphics, image, bottomEnd, bottomImageY);
         // Paint the highlight border
         graphics.setBackgroundColor(dark);
         // A 4-pixel dark band down the whole left side, drawn after the curves so it lies on top
         // of them.
-        graphics.fillRectangle(0, 0, 4, bounds.height);
+        graphics.fillRectangle(bounds.x, bounds.y, HIGHLIGHT_WIDTH, bounds.height);
         // Paint the corner arrows
         IFigure topCornerTools = getTopCornerToolsFigure();
         // More than one child in the top corner tools figure selects the larger image; no such
@@ -94,9 +120,9 @@
         else {
             image = imageRegistry.get("top_corner"); //$NON-NLS-1$
         }
-        graphics.drawImage(image, 0, 0);
+        drawEndImage(graphics, image, topEnd, bounds.y);
         image = imageRegistry.get("bottom_corner"); //$NON-NLS-1$
-        graphics.drawImage(image, 0, bounds.height - 70);
+        drawEndImage(graphics, image, bottomEnd, bottomImageY);
     }
 
     /**
@@ -129,4 +155,19 @@
         return null;
     }
 
+    /**
+     * Draws an image at the left side of the given end, with its top at y. Only an end that is
+     * lower than its full height cuts the image to its area; otherwise the image is drawn whole.
+     */
+    protected void drawEndImage(Graphics graphics, Image image, Rectangle end, int y) {
+        if (end.height >= END_HEIGHT) {
+            graphics.drawImage(image, end.x, y);
+            return;
+        }
+        graphics.pushState();
+        graphics.clipRect(end);
+        graphics.drawImage(image, end.x, y);
+        graphics.popState();
+    }
+
 }
